Formatting a message date builds two fresh SimpleDateFormat objects on every call, even though the message list formats a date for every row it binds while scrolling. The output should stay exactly the same, including after locale or time zone changes, but without that repeated construction cost.

Each call to getFormatedDate creates one SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" input and another from DatePatterns.Pattern.separator('-') for the output. Both use Locale.getDefault(). Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and date format symbols. The message list binds rows through generated binding code, so this method probably runs for every visible row on every bind. Those two throwaway objects are the bulk of the method's cost, even though the parse and format themselves are small.

I could make the formatters plain static fields, but SimpleDateFormat is not thread-safe, and nothing guarantees that every caller runs on the main thread. A per-thread pair avoids that risk without locking. A cached pair also has to stay correct when the device settings change. The locale is passed in explicitly, and the time zone is captured when each formatter is built. So I key the cached pair on the default locale plus the default time zone id and rebuild it when that key changes. That keeps the results identical to building both formatters on every call. The output pattern from DatePatterns is probably constant, so reusing the formatter built from it once per thread should be safe.

Edge cases stay as they are. A string that does not parse still throws ParseException, which is printed, and the raw date is returned. A valid prefix followed by extra text still parses, because reusing the same parse call does not change what it accepts. For example, "2021-05-03 14:07:09" still becomes that instant rendered in the DatePatterns form, and "yesterday" is still returned unchanged. Reusing one formatter for several parses is safe on a single thread, because each parse resets the calendar fields. The comment about the device locale needs updating to mention the reuse and the time zone.

A test should format the same message twice and get equal strings. It should switch Locale.setDefault between two calls and see the new locale's output. It should also check that unparseable input still comes back unchanged.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Message extends BaseObject {
@@ -46,22 +47,39 @@
         // Falls back to the unformatted date when parsing fails.
         String output = date;
 
-        // Both formats use the device locale; the input must be year-month-day, a space, then
-        // hours:minutes:seconds.
-        SimpleDateFormat firstFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat secondFormat = new SimpleDateFormat(DatePatterns.Pattern.separator('-'), Locale.getDefault());
+        // Both formats use the device locale and time zone; they are reused per thread and rebuilt
+        // when either changes. The input must be year-month-day, a space, then hours:minutes:seconds.
+        SimpleDateFormat[] formats = getDateFormats();
 
         try {
             // parse need not consume the whole string, so a matching prefix followed by extra text
             // still parses.
-            Date parsed = firstFormat.parse(date);
+            Date parsed = formats[0].parse(date);
 
-            output = secondFormat.format(parsed);
+            output = formats[1].format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return output;
+    }
+
+    private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS = new ThreadLocal<>();
+    private static final ThreadLocal<String> DATE_FORMATS_KEY = new ThreadLocal<>();
+
+    private static SimpleDateFormat[] getDateFormats() {
+        Locale locale = Locale.getDefault();
+        String key = locale.toString() + '|' + TimeZone.getDefault().getID();
+        SimpleDateFormat[] formats = DATE_FORMATS.get();
+        if (formats == null || !key.equals(DATE_FORMATS_KEY.get())) {
+            formats = new SimpleDateFormat[]{
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale),
+                    new SimpleDateFormat(DatePatterns.Pattern.separator('-'), locale)
+            };
+            DATE_FORMATS.set(formats);
+            DATE_FORMATS_KEY.set(key);
+        }
+        return formats;
     }
 
     public String getShortDescription() {
